Polygon.overlaps sometimes says that two polygons do not overlap when one lies wholly inside the other. Take a diamond with vertices (5,0), (10,5), (5,10) and (0,5), and a small triangle (4,4), (6,4), (2,5) inside it. The overlap test reports false because the inside test gets an even crossing count. The containment check should give the right answer when its horizontal ray passes exactly through a vertex. It should also stay right when the containing polygon reaches more than 16000 units to the right of the tested point. Collision results depend on this.

overlaps works in three stages. It rejects by bounding boxes, then tests each edge of p1 against the edges of p2 through hitsEdges. Only when no edges cross does it fall back to containsPolygon in both directions. At that point any overlap that remains must be full containment, and containsPolygon decides it by parity. It takes the last vertex (x2,y2) of the other polygon and casts a segment to (x2 + 16000, y2). It counts how many edges of this polygon segmentsIntersect says that segment meets, and reports the vertex as inside when the count is odd.

Parity counting only works if every real crossing is counted exactly once. segmentsIntersect was written for a yes-or-no edge test, not for counting. It accepts the parameter n/d when n has the sign of d and |n| <= |d|, so a touch at the far end of an edge (n equal to d) always counts. A touch at the near end (n equal to 0) counts whenever d is positive. When the ray passes exactly through a vertex of this polygon, that vertex belongs to two edges, and for one orientation both edges report a hit.

The diamond example shows this. The ray goes from (2,5) to (16002,5). For the edge (5,0)-(10,5), d is 80000 and the second n is also 80000, so it counts. For the edge (10,5)-(5,10), d is again 80000 and the second n is 0, so it counts too. The edges (5,10)-(0,5) and (0,5)-(5,0) lie to the left of x = 2 or touch the line there and are not hit. That gives two crossings, an even count, and so "outside" for a point that sits inside the diamond. The triangle's edges never meet the diamond's edges. Going the other way, containsPolygon fails the bounding-box loop because the diamond's vertices are outside the triangle's box. So overlaps returns false for a shape that lies wholly inside the other. On an integer grid, rays through vertices are not rare, because a vertex at the same y as the tested point is all it takes.

The fixed ray length is a second fault. The bounding-box loop only ensures that the other polygon lies inside this box. This polygon can still reach far past x2 + 16000, and an edge out there is never counted. Also, x2 + 16000 overflows for x2 close to Integer.MAX_VALUE, and the int products in segmentsIntersect grow with that 16000 factor.

One option is to shrink the ray so that it ends at maxX + 1 and keep using segmentsIntersect. That fixes the length but not the double count at vertices. Another option is to nudge the ray by half a unit, but the coordinates are ints and the whole class works in integer arithmetic, so that does not fit. I prefer the usual half-open crossing rule. An edge spans the ray's line only if exactly one end has y greater than the ray's y. Each vertex then belongs to the upper side or the lower side of the line, never both. A ray through a vertex where the polygon passes from above to below counts once. A ray that grazes a peak or valley counts zero or two times. A horizontal edge never spans the line and is never counted. The parity is correct in every one of these cases.

For an edge that does span the line, the ray crosses it when X lies left of the edge's x at height Y. That x is X1 + (Y - Y1) * (X2 - X1) / (Y2 - Y1). To avoid division and rounding, I multiply both sides by (Y2 - Y1) and flip the comparison when that factor is negative. The spanning test guarantees that Y2 differs from Y1. I do the products in long, with every difference taken after widening, so no difference can overflow, though a product of two differences that each span nearly the whole int range still can. The ray has no end at all, which removes the 16000 limit and the x2 + 16000 overflow.

This logic goes in a private static helper next to containsPolygon. containsPolygon calls it once inside its edge loop and once for the closing edge from the last vertex back to vs[0], vs[1], in place of the two segmentsIntersect calls. The X2 and Y2 locals and the comment about casting 16000 units are no longer needed. I reword the javadoc of containsPolygon so it describes the unbounded ray. I also add a sentence to the comment in segmentsIntersect that says touches at segment ends count there. That way nobody goes back to using it for parity.

Running the diamond through the new rule: the edge (5,0)-(10,5) has neither end above 5, so it does not span. The edge (10,5)-(5,10) spans. With lhs = (2 - 10) * (10 - 5) = -40 and rhs = (5 - 5) * (5 - 10) = 0, and Y2 > Y1, lhs < rhs holds and it counts. The edge (5,10)-(0,5) spans, with lhs = (2 - 5) * (5 - 10) = 15 and rhs = (5 - 10) * (0 - 5) = 25. Since Y2 < Y1 the test is lhs > rhs, which fails, correctly, because that crossing is at x = 0. The edge (0,5)-(5,0) does not span. That is one crossing, odd, so inside, and overlaps now returns true for the triangle in the diamond.

A point exactly on one of this polygon's edges gives lhs equal to rhs, and that edge is not counted. Such a point is ambiguous, and in that case the edges of the two polygons touch anyway, so the edge stage is where that contact belongs. The bounding-box loop at the top of containsPolygon stays as it is, and so do hitsEdges, segmentsIntersect's logic and the order of checks in overlaps. Callers in the collision grid pass polygons filled by transformHull, with their min and max fields set, and they keep calling overlaps in the same way.

A test should pin down the diamond and triangle case in both argument orders, expecting true. It should add a square whose tested vertex shares its y with a square corner, and a concave polygon whose ray grazes a notch vertex. It should also cover a containing polygon wider than 16000 units with the tested point near its left side. A disjoint pair whose boxes overlap should still give false, which shows that parity did not flip the other way.

The redundant second pair of containsPolygon calls at the end of overlaps has no effect on the result, and I leave it as it is so the change stays about the crossing count.

@@ -70,7 +70,9 @@
 		int n = y34 * xy13 - x34 * yx13;
 		int ns = n >> 31;
 		// The parameter along each segment is n/d, which lies in [0,1] only when n has the sign of
-		// d and |n| <= |d|.
+		// d and |n| <= |d|. Touches at the ends of a segment can count as hits, so this suits a
+		// yes-or-no edge test but would count a shared vertex twice; ray crossings used for
+		// inside tests are counted by rayCrosses instead.
 		if ((ns != s) || (((n ^ ns) - ns) > a)) {
 			return false;
 		}
@@ -84,7 +86,9 @@
 
 	/**
 	 * Test whether all vertices of the other polygon lie in this bounding box
-	 * and its last vertex lies inside this polygon, using a horizontal ray.
+	 * and its last vertex lies inside this polygon, by counting how many edges
+	 * of this polygon a horizontal ray from that vertex to the right crosses.
+	 * The ray has no end, so edges however far to the right are counted.
 	 */
 	private boolean containsPolygon(Polygon other)
 	{
@@ -99,8 +103,8 @@
 				return false;
 			}
 		}
-		// Casts a horizontal ray 16000 units to the right from the other polygon's last vertex.
-		int X2 = x2 + 16000, Y2 = y2;
+		// The ray runs to the right from the other polygon's last vertex (x2,y2); each edge is
+		// tested by rayCrosses, which counts a vertex lying on the ray exactly once.
 		int crossings = 0;
 		int count = vertexCount;
 		int[] vs = vertices;
@@ -110,17 +114,36 @@
 		for (int i = 1; i < count; ++i) {
 			int X3 = vs[idx++];
 			int Y3 = vs[idx++];
-			if (segmentsIntersect(x2, y2, X2, Y2, X1, Y1, X3, Y3)) {
+			if (rayCrosses(x2, y2, X1, Y1, X3, Y3)) {
 				++crossings;
 			}
 			X1 = X3;
 			Y1 = Y3;
 		}
-		if (segmentsIntersect(x2, y2, X2, Y2, X1, Y1, vs[0], vs[1])) {
+		if (rayCrosses(x2, y2, X1, Y1, vs[0], vs[1])) {
 			++crossings;
 		}
 		// An odd number of crossings puts that vertex inside.
 		return (crossings & 1) != 0;
+	}
+
+	/**
+	 * Test whether the horizontal ray going right from (X,Y) crosses the edge
+	 * (X1,Y1)-(X2,Y2). An edge spans the ray only if exactly one of its ends
+	 * lies above Y, so a ray through a vertex shared by two edges counts once
+	 * and horizontal edges are never counted.
+	 */
+	private static boolean rayCrosses(int X, int Y, int X1, int Y1, int X2, int Y2)
+	{
+		if ((Y1 > Y) == (Y2 > Y)) {
+			return false;
+		}
+		// The edge meets the line y = Y at X1 + (Y - Y1) * (X2 - X1) / (Y2 - Y1), and the ray
+		// crosses it when X lies left of that point. Both sides are multiplied by (Y2 - Y1),
+		// which is never zero here, in long arithmetic; the comparison flips when it is negative.
+		long lhs = ((long) X - X1) * ((long) Y2 - Y1);
+		long rhs = ((long) Y - Y1) * ((long) X2 - X1);
+		return (Y2 > Y1) ? (lhs < rhs) : (lhs > rhs);
 	}
 
 	/**
